The network error reporter loses reports in exactly the cases where they matter most. A 200 response whose body is not JSON, such as an HTML error page from a proxy, is printed to the console and never reported. If looking up the user, either timestamp or the network state throws, the whole event is dropped, for network errors and for order failures alike. IOException reports often read "IOException:null" with no hint of what kind of failure it was. Reports should still go out in all these cases, and they should say what went wrong.

The reporter has three entry points. reportIOException and reportErrorResponse build a list of "Label:value" strings and pass it to reportToSensors. reportBuyError builds the same context itself and sends it under a different property and event name. Every method wraps its whole body in one try/catch that only calls printStackTrace. The idea is sound: reporting must never throw into the network layer. But a single outer catch means any exception anywhere in the body throws the whole report away. For a component whose only job is to describe failures, that is backwards.

The clearest gap is in reportErrorResponse. When the status is 200 and the body is present, it runs new JSONObject(resultString). The existing comment admits that a body which is not a JSON object throws JSONException there, and that the outer catch prints it and reports nothing. A 200 carrying an HTML page from a gateway, a truncated payload or a plain-text message is just the kind of response the app cannot parse either. The reporter stays silent on it. For example, with bodyString "<html>502 Bad Gateway</html>", a 200 status and path "/order/submit", no event is sent today, and only a stack trace reaches logcat. After the change, the JSONException is caught right at the parse. A list with "ParseError:" plus the exception message, the Trace-id and Date headers, path, params and "BodyString:<html>502 Bad Gateway</html>" is logged and sent through reportToSensors, the same way the other branches do it.

I catch JSONException locally instead of changing the outer catch. The outer catch still has to swallow unexpected failures, and only at the parse site do I know what went wrong and still hold the headers and body. This needs an import of org.json.JSONException, even though JSONObject is already imported from the same package. I keep the labels in the existing ASCII "Label:" style so the new entries look like their neighbours in the event text.

Blank bodies need a decision. Today a null bodyString becomes "{}", which has no "code" key and returns silently. A bodyString of "" or only whitespace instead throws, and that is also silent, though only by accident. If I just catch the parse error, an empty 200 body would start producing reports. Some endpoints probably return an empty body on success, so that would create noise. So I widen the existing fallback to bodyString == null || bodyString.trim().isEmpty(). Blank bodies keep their present outcome, no report, and the parse-error branch is left for bodies that really are malformed. The method's doc comment lists three reported cases, so it gets the fourth. The comment by the fallback now mentions blank bodies too.

The second gap is the enrichment step. reportToSensors inserts the user ID at index 0, then appends local time, the TimeUtil.getStartTime value and, if a context exists, the network state. It calls BaseApplication.getUserInfo, DateUtil.formatTime twice and NetworkUtils2.getNetworkState, all on the same straight path inside the one try. If any of them throws, the already-built error list never reaches SensorsUtils.trackEventWithProperties. The network-state lookup is the likeliest to fail, because it depends on system services and permissions. The real error gets lost because of optional context about it. reportBuyError has the same enrichment copied line for line, with the same weakness.

I move the enrichment into one private static helper in Companion, appendContextInfo, that both paths call. It is static because reportBuyError is static, while reportToSensors is an instance method and can call it too. Inside the helper each lookup gets its own try/catch. On failure the entry is still written, as the label followed by 获取失败(…) with the exception type and message. The event then goes out, and it also shows which lookup broke. I considered leaving a failed entry out entirely. But the user ID entry is always present today, even with a 0 fallback, and a visible marker tells more than a missing line. The old code wrote the user label in reportToSensors as (char) 29992 followed by "户ID：". That character is 用, so the helper's literal "用户ID：" gives the same text in both paths. Concatenating the ternary gives the same digits as StringBuilder.append did. The context-null check stays inside the helper with its comment, so network state is still only added when an application context exists.

On the success path, the contents and order of the enriched list do not change. The user ID still goes to index 0, then the caller's entries follow, then local time, server time and, when available, network state. The joined string, the "ANetErrorInfo" and "ABuyErrorInfo" properties and the event names all stay as they are. The only new text shows up when a lookup fails, and when an IOException report carries the new type and cause entries.

reportBuyError has one more weak point. It writes the caller's list to VideoUploadLog first, under the caller's tagModule. If that local log throws, the outer catch catches it and the order failure never reaches analytics. The order error matters more than the local copy of it. So the log call gets its own try/catch that prints the stack trace and carries on. The existing comment on logging order is still true, and I add a sentence to it. The known caller is a Kotlin utility passing its own list, sensor path and tag, and it keeps the same signature and gets the same event.

The third weakness is in what reportIOException says. It records only e.getMessage(), and for many IOException subclasses that is null or just a host name. A read timeout thrown with no message shows up as "IOException:null", the same as a null exception. Without the exception type, a timeout, a refused connection and a handshake failure cannot be told apart. I add an "ExceptionType:" entry right after the message, carrying the fully qualified class name or null. When getCause() is not null I also add a "Cause:" entry. Both use a small describe helper that formats a Throwable as its class name, a colon and its message, the same helper the enrichment markers use. Throwable.getCause returns null when the cause is the exception itself, so there is no self-reference loop.

For example, take a SocketTimeoutException with a null message on path "/user/info". Today the list reads "IOException:null", "Path:/user/info", "Params：…", "StackTrace：[…]". After the change it reads "IOException:null", "ExceptionType:java.net.SocketTimeoutException", then path, params and stack trace as before. For a null exception the list gains "ExceptionType:null" and no cause entry. I update the comment that spells out the null case to match. I leave the existing "Params：" and "StackTrace：" labels with their full-width colons untouched, because fixing them is a different change, and anything that searches the event text may already depend on them.

I leave the outer catches in place. They still guard against the unexpected. Reporting a failure of the reporter through the reporter could recurse, and the specific, predictable failures are now handled at their own sites.

Tests should pin several things down. A 200 response with a non-JSON body must produce exactly one report containing ParseError, TraceId, Path, Params and BodyString entries. A 200 with a null, empty or whitespace-only body must produce none. A body with code "500" or "401" is still reported, and "200" is not. With getNetworkState made to throw, the event must still be sent, with the user ID at index 0 and a 网络状况：获取失败 entry at the end. With the VideoUploadLog helper throwing, reportBuyError must still call trackEventWithProperties with the given sensorPath. For IOException, a message-less exception must yield the ExceptionType entry, and a wrapped cause must yield a Cause entry.

@@ -28,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.DateUtil;
@@ -49,9 +50,17 @@
         public final void reportIOException(IOException e, String path, String params) {
             try {
                 ArrayList<String> errorInfo = new ArrayList<>();
-                // A null exception is still reported, so the list then reads "IOException:null"
-                // and later "StackTrace：null".
+                // A null exception is still reported, so the list then reads "IOException:null",
+                // "ExceptionType:null" and later "StackTrace：null".
                 errorInfo.add("IOException:" + (e != null ? e.getMessage() : null));
+                // Many IOException subclasses carry no message, so the concrete type and the
+                // underlying cause are what tell a timeout from a refused connection or a
+                // handshake failure.
+                errorInfo.add("ExceptionType:" + (e != null ? e.getClass().getName() : null));
+                Throwable cause = e != null ? e.getCause() : null;
+                if (cause != null) {
+                    errorInfo.add("Cause:" + describe(cause));
+                }
                 errorInfo.add("Path:" + path);
                 errorInfo.add("Params：" + params);
                 StackTraceElement[] stackTrace = e != null ? e.getStackTrace() : null;
@@ -75,9 +84,9 @@
         }
 
         /**
-         * Reports three cases: a null response, an HTTP status other than 200 or a null body, and
-         * a 200 whose JSON body has a "code" starting with "4" or "5". Any other response returns
-         * without reporting.
+         * Reports four cases: a null response, an HTTP status other than 200 or a null body, a 200
+         * whose body is not a JSON object, and a 200 whose JSON body has a "code" starting with
+         * "4" or "5". Any other response returns without reporting.
          */
         public final void reportErrorResponse(Response<ResponseBody> response, String bodyString, String errorBodyString, String path, String params) {
             try {
@@ -99,14 +108,29 @@
                         return;
                     }
                     String resultString = bodyString;
-                    if (bodyString == null) {
-                        // A missing body becomes an empty JSON object, which has no "code" key and
-                        // so falls through to the silent return at the end.
+                    if (bodyString == null || bodyString.trim().isEmpty()) {
+                        // A missing or blank body becomes an empty JSON object, which has no
+                        // "code" key and so falls through to the silent return at the end.
                         resultString = "{}";
                     }
-                    // A body that is not a JSON object throws JSONException here; the outer catch
-                    // prints it and nothing is reported.
-                    JSONObject resultJo = new JSONObject(resultString);
+                    JSONObject resultJo;
+                    try {
+                        resultJo = new JSONObject(resultString);
+                    } catch (JSONException jsonException) {
+                        // A 200 whose body is not a JSON object (an HTML error page from a proxy,
+                        // a truncated payload) cannot be parsed by the caller either, so it is
+                        // reported together with the raw body.
+                        ArrayList<String> parseInfo = new ArrayList<>();
+                        parseInfo.add("ParseError:" + jsonException.getMessage());
+                        parseInfo.add("TraceId:" + response.headers().get("Trace-id"));
+                        parseInfo.add("Date:" + response.headers().get("Date"));
+                        parseInfo.add("Path:" + path);
+                        parseInfo.add("Params:" + params);
+                        parseInfo.add("BodyString:" + bodyString);
+                        VideoUploadLog.helper.log("NetWorkErrorRecordToAli", "网络请求报错", parseInfo);
+                        reportToSensors(parseInfo);
+                        return;
+                    }
                     if (resultJo.has("code")) {
                         String code = resultJo.getString("code");
                         // The code is tested as a string prefix: "500" or "401" stay abnormal and
@@ -155,26 +179,9 @@
         public final void reportToSensors(ArrayList<String> infoList) {
             try {
                 if (infoList != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((char) 29992);
-                    sb.append("户ID：");
-                    UserInfo userInfo = BaseApplication.getUserInfo();
-                    // Falls back to 0 when no user info is loaded, so the user entry is always
-                    // present.
-                    sb.append(userInfo == null ? 0L : userInfo.id);
-                    // Inserting at index 0 puts the user ID ahead of the caller's entries; later
-                    // lines append after them.
-                    infoList.add(0, sb.toString());
-                    StringBuilder localTimeBuilder = new StringBuilder();
-                    localTimeBuilder.append("本地时间：");
-                    localTimeBuilder.append(DateUtil.formatTime(TimeUtil.now(), "yyyy年MM月dd日 HH:mm:ss"));
-                    infoList.add(localTimeBuilder.toString());
-                    infoList.add("服务器时间：" + DateUtil.formatTime(TimeUtil.getStartTime(), "yyyy年MM月dd日 HH:mm:ss"));
-                    Context context = BaseApplication.getBaseApplicationContext();
-                    // Network state is added only when an application context is available.
-                    if (context != null) {
-                        infoList.add("网络状况：" + NetworkUtils2.getNetworkState(context));
-                    }
+                    // Each context entry is gathered on its own, so a failing lookup leaves a
+                    // marker in the list instead of dropping the whole event.
+                    appendContextInfo(infoList);
                 }
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("_____Start_____ 网络请求抛异常： ");
@@ -208,22 +215,14 @@
             try {
                 if (infoList != null) {
                     // Logging happens before the user ID, time and network entries are added, so
-                    // the local log holds only the caller's entries.
-                    VideoUploadLog.helper.log(tagModule, "下单异常", infoList);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("用户ID：");
-                    UserInfo userInfo = BaseApplication.getUserInfo();
-                    sb.append(userInfo == null ? 0L : userInfo.id);
-                    infoList.add(0, sb.toString());
-                    StringBuilder localTimeBuilder = new StringBuilder();
-                    localTimeBuilder.append("本地时间：");
-                    localTimeBuilder.append(DateUtil.formatTime(TimeUtil.now(), "yyyy年MM月dd日 HH:mm:ss"));
-                    infoList.add(localTimeBuilder.toString());
-                    infoList.add("服务器时间：" + DateUtil.formatTime(TimeUtil.getStartTime(), "yyyy年MM月dd日 HH:mm:ss"));
-                    Context context = BaseApplication.getBaseApplicationContext();
-                    if (context != null) {
-                        infoList.add("网络状况：" + NetworkUtils2.getNetworkState(context));
-                    }
+                    // the local log holds only the caller's entries. A failing local log must not
+                    // keep the order failure from reaching the analytics event.
+                    try {
+                        VideoUploadLog.helper.log(tagModule, "下单异常", infoList);
+                    } catch (Exception logException) {
+                        logException.printStackTrace();
+                    }
+                    appendContextInfo(infoList);
                 }
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("_____Start_____ 网络请求抛异常： ");
@@ -247,6 +246,50 @@
             }
         }
 
+        /**
+         * Inserts the user ID at index 0 and appends local time, the TimeUtil.getStartTime value
+         * and, when a context exists, network state. Every entry is looked up on its own: a lookup
+         * that throws is written as its label followed by 获取失败(type: message), so the rest of
+         * the report still goes out and the event shows which lookup broke.
+         */
+        private static void appendContextInfo(ArrayList<String> infoList) {
+            String userEntry;
+            try {
+                UserInfo userInfo = BaseApplication.getUserInfo();
+                // Falls back to 0 when no user info is loaded, so the user entry is always
+                // present.
+                userEntry = "用户ID：" + (userInfo == null ? 0L : userInfo.id);
+            } catch (Exception e) {
+                userEntry = "用户ID：获取失败(" + describe(e) + ")";
+            }
+            // Inserting at index 0 puts the user ID ahead of the caller's entries; later lines
+            // append after them.
+            infoList.add(0, userEntry);
+            try {
+                infoList.add("本地时间：" + DateUtil.formatTime(TimeUtil.now(), "yyyy年MM月dd日 HH:mm:ss"));
+            } catch (Exception e) {
+                infoList.add("本地时间：获取失败(" + describe(e) + ")");
+            }
+            try {
+                infoList.add("服务器时间：" + DateUtil.formatTime(TimeUtil.getStartTime(), "yyyy年MM月dd日 HH:mm:ss"));
+            } catch (Exception e) {
+                infoList.add("服务器时间：获取失败(" + describe(e) + ")");
+            }
+            try {
+                Context context = BaseApplication.getBaseApplicationContext();
+                // Network state is added only when an application context is available.
+                if (context != null) {
+                    infoList.add("网络状况：" + NetworkUtils2.getNetworkState(context));
+                }
+            } catch (Exception e) {
+                infoList.add("网络状况：获取失败(" + describe(e) + ")");
+            }
+        }
+
+        private static String describe(Throwable t) {
+            return t.getClass().getName() + ": " + t.getMessage();
+        }
+
         public Companion() {
         }
     }
